A business type can be saved with no language, but such types are awkward to read back. An empty language is stored as NULL, so filtering on an empty language finds nothing, and filtering on a real language silently leaves these types out. Callers also have to assemble the language filter and the sort order themselves.

Let callers ask the DAO for the types of one language in ascending sort order, with ties settled by id. A null or empty language should return the types that have none. Callers should also be able to choose to include types without a language alongside those of a real one; by default they stay out. Saving and existing queries must behave as they do today.

The write side has a rule that the read side knows nothing about. When bindValues reaches the language it calls TextUtils.isEmpty and skips the bind for both null and the empty string, so slot 8 stays unbound and the column ends up NULL. That is a sensible way to say that a type has no language, but the only thing offered for reading by language is the bare Language property, and nothing on that property warns that the empty string is never stored.

The consequence follows from how SQL treats NULL. An equality condition on a NULL column is never true, whatever the right-hand side is. Someone who saves a type with language "" and then filters with Language.eq("") gets nothing back, although the row is there. Filtering on a real language leaves the row out too, which is right for a strict lookup but means a type meant for everyone cannot be reached by the usual filter. BisQuery in this program already filters with Language.eq(LocaleUtils.language) and orders by Sort, so the lookup is one that callers really need.

Take three rows: yid 1 with language "zh" and sort 2, yid 2 with language "" and sort 1, yid 3 with language "en" and sort 1. Today Language.eq("") matches none of them, because yid 2 holds NULL. Language.eq("zh") matches only yid 1. To get yid 1 and yid 2 together, a caller has to know about the NULL and write the isNull alternative by hand.

I want the DAO to own this lookup, since it owns the rule that creates the NULL. The new queryByLanguage(language) returns the types of one language, and a second form takes a boolean, includeUnassigned, that also admits types with no language. With the rows above, "zh" gives yid 1, "zh" with true gives yid 2 then yid 1, and "" gives yid 2 alone. The one-argument form passes false, so the strict behaviour is the default and the wider result has to be asked for.

The obvious alternative is to store "" as an empty string, so that equality would work. I reject it because it changes what is saved: rows already in a database would keep their NULL while new ones held "", and both would then mean the same thing. It would also change what an entity reads back. Leaving the stored form alone and teaching the lookup about it costs less and needs no migration.

Both sides should decide emptiness in one place. If bindValues and the lookup each had their own check, a later adjustment to one, say treating blanks as empty, would quietly bring the mismatch back. So I put the test in a small private hasLanguage method and have both call it. It is still TextUtils.isEmpty underneath, so bindValues binds and skips exactly the values it does now.

A null or empty argument needs a defined meaning. I treat it as a request for the types without a language, which mirrors what saving that value does. In that case the boolean has nothing to add, because those rows are already the whole answer, so true and false return the same list. For a real language with the flag set, the two conditions have to be joined with OR; passing them both to where would join them with AND and match no row at all, as a column cannot be both NULL and equal to "zh". That is why whereOr is used there.

For ordering I sort on Sort first and then on yid. Sort alone leaves rows with equal values in whatever order SQLite happens to produce, and mixing two groups of types makes equal values more likely. In the example, "en" with true finds yid 2 and yid 3, both with sort 1, and the id puts 2 before 3 every time. A type with no sort value comes first, since SQLite places NULL ahead of numbers in ascending order. I keep that, because an ascending sort on the same property already does so, and I state it in the method's comment so it is not a surprise.

Existing callers are untouched: the Language property keeps its ordinal, type and column, and conditions built on it give the same results. I do not move BisQuery over to the new lookup here. Beyond the methods, the comments should carry the knowledge as well, so the property's comment explains why eq("") finds nothing, and the class comment mentions the NULL form and the lookup that understands it. The list return type needs the java.util.List import.

Tests should save types with language "", null, "zh" and "en", and check the strict lookup, the inclusive one, and the null and empty arguments, which must agree with each other. They should also pin the tie on equal sort values, the place of a type with no sort, and an empty list for a language nobody uses. One last check is that Language.eq("zh") still leaves out the types without a language.

@@ -5,7 +5,9 @@
  * one eight-slot order, so adding or moving a column means changing all four together. The base
  * class calls bindValues to write an entity, and readKey or readEntity to rebuild one from a query
  * row, where offset marks where this table's columns start in the cursor. The key always comes
- * from the entity's own yid, not from SQLite.
+ * from the entity's own yid, not from SQLite. A type without a language is stored with LANG NULL,
+ * whether its language was null or empty; queryByLanguage follows the same rule when it reads, so
+ * such types can be listed on their own or together with those of a real language.
  */
 package com.lanvovia.xjmc.db.dao;
 
@@ -13,6 +15,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.text.TextUtils;
+
+import java.util.List;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
@@ -52,7 +56,11 @@
         public final static Property version = new Property(5, Integer.class, "version", false, "VERSION");
         /**数据是否可用*/
         public final static Property aUsable = new Property(6, Integer.class, "a_usable", false, "A_USABLE");
-        /**语言*/
+        /**
+         * 语言<br/>
+         * An empty language is stored as NULL, so eq("") never matches a row. Use isNull() or
+         * {@link BisTypeDao#queryByLanguage(String)} to find types without a language.
+         */
         public final static Property Language = new Property(7, String.class, "LANG", false, "LANG");
     };
 
@@ -130,8 +138,8 @@
  
         String lang = entity.getLanguage();
         // Unlike the other strings, an empty language is skipped as well as a null one, so "" is
-        // stored as NULL and reads back as null.
-        if (!TextUtils.isEmpty(lang)) {
+        // stored as NULL and reads back as null. queryByLanguage relies on the same check.
+        if (hasLanguage(lang)) {
             stmt.bindString(8, lang);
         }
     }
@@ -200,5 +208,44 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Lists the types of one language, without those that have no language.
+     *
+     * @param language the language to look for; null or empty lists the types without a language
+     * @return the matching types in the order described at
+     *         {@link #queryByLanguage(String, boolean)}, empty if there are none
+     */
+    public List<BisType> queryByLanguage(String language) {
+        return queryByLanguage(language, false);
+    }
+
+    /**
+     * Lists the types of one language in ascending sort order, ties settled by yid. Types without
+     * a sort value come first, because SQLite orders NULL before any number.
+     *
+     * @param language the language to look for; null or empty lists the types without a language
+     * @param includeUnassigned true to list the types without a language as well; makes no
+     *        difference when language itself is null or empty
+     * @return the matching types, empty if there are none
+     */
+    public List<BisType> queryByLanguage(String language, boolean includeUnassigned) {
+        if (!hasLanguage(language)) {
+            return queryBuilder().where(Properties.Language.isNull())
+                    .orderAsc(Properties.Sort, Properties.yid).list();
+        }
+        if (includeUnassigned) {
+            return queryBuilder()
+                    .whereOr(Properties.Language.eq(language), Properties.Language.isNull())
+                    .orderAsc(Properties.Sort, Properties.yid).list();
+        }
+        return queryBuilder().where(Properties.Language.eq(language))
+                .orderAsc(Properties.Sort, Properties.yid).list();
+    }
+
+    /** Whether the value is stored in LANG as it is; null and "" both become NULL. */
+    private static boolean hasLanguage(String language) {
+        return !TextUtils.isEmpty(language);
+    }
     
 }
